When a CreateSubscriptionRequest holds a value of the wrong type in one of its slots, the getters on the structure and on its builder fail with a bare ClassCastException. It names two classes but not the field or slot involved. The same happens when clone, toBuilder or build get back an object of an unexpected class. Nothing checks that each field's declared index matches its position, even though every accessor depends on it. These failures should carry messages that say which field, slot or operation went wrong and what was found, without changing how correct values behave.

The structure keeps its seven values in the base class and reads them by fixed position. Each getter, such as getRequestedMaxKeepAliveCount, is a direct cast of indexGet(3) to the type the field promises. The builder's getters repeat the same casts on its own pending values. clone, toBuilder and the builder's build also cast what the base class returns, and their comments say the casts rely on assumptions about the base class and the instance factory.

The typed setters cannot store a wrong value. The base class probably has other ways to fill a slot, though: generic access by field, or decoders writing through the specification. A value of another class can then sit in a slot. The failure shows up later, when someone calls a getter. At that point the JVM's ClassCastException names the two classes but says nothing about which field of which structure is broken.

Take slot 3 holding a Long 10 instead of an UnsignedInteger. Today getRequestedMaxKeepAliveCount throws a ClassCastException with only the runtime's cast text. That text says java.lang.Long cannot be cast to UnsignedInteger. Once the change is in, the same call throws a ClassCastException that reads "Field RequestedMaxKeepAliveCount (slot 3) of CreateSubscriptionRequest holds java.lang.Long, expected com.galbevo.ua.stack.builtintypes.UnsignedInteger". A slot that holds null still returns null, as the plain cast did. A slot that holds an UnsignedInteger still returns it unchanged.

I keep the exception type as ClassCastException. Any caller that catches the old failure keeps working, and only the message improves. IllegalStateException might describe a corrupted structure better, but switching to it would change what escapes these getters. Nothing in the task justifies that.

The check lives in one private static helper, readSlot. It takes the raw slot value, the Fields constant and the expected class. It passes null and matching values through expected.cast, and builds the message only on failure, so correct reads pay for one isInstance test and that cast and nothing more. The Fields constant supplies the name and the slot number through getName and getFieldIndex. Because the helper is static on the outer class, the nested builder can call it too. Both the structure's and the builder's getters then report failures the same way.

I keep the literal indexes in indexGet(3) and the others instead of switching to Fields.X.getFieldIndex(). The setters use the same literals, and changing only one side would make the two look out of step. The slot in the message comes from getFieldIndex. That is only trustworthy if each enum index really equals its position. That invariant is the other half of the change.

The header comment says the indexes, the enum constants' indexes and the order of the addField calls must stay in step. The addField calls list the constants in declaration order. Nothing, however, checks that the index argument of each constant equals its ordinal. I add a loop right after the last addField call. For each constant in Fields.values() it compares getFieldIndex with ordinal and throws IllegalStateException naming the field, its declared index and its position. With the current constants all seven match, from RequestHeader at 0 to Priority at 6, so nothing changes at load. If someone later inserts a constant without renumbering the ones after it or mistypes an index, class initialization fails at once with an ExceptionInInitializerError wrapping that message. Without the check, the bad value would surface later at some getter call far from the cause. The check runs before build and registration, so a broken specification never reaches TypeDictionaryCache.

For clone, toBuilder and build I add a second small helper, checkResult. It works like readSlot but names the operation instead of a field. The plain casts let null through, so the helper does too. A null from the base class still comes back as null instead of turning into an exception. A result of the right class is returned unchanged. One of the wrong class now produces a message such as "toBuilder on CreateSubscriptionRequest returned X, expected ...CreateSubscriptionRequestBuilder". That is the situation the existing comments warn about. For example, a specification registered with a different instance factory would make super.toBuilder hand back some other builder type.

The comments that describe the old casts have to be mended. The getter comment that says a wrong type "would throw ClassCastException" now describes the richer message. The comments on clone, toBuilder and build stop saying a bare cast relies on the assumption and instead say a mismatch is reported with the actual class. The other slot comments stay as they are, because they still correctly state which field sits at which position.

Callers are unaffected. The server reads getRequestedPublishingInterval, getRequestedMaxKeepAliveCount, getPublishingEnabled and getRequestHeader. The serializers call every getter and setter and probably also go through the Fields accessors. The client uses the seven-argument constructor. The getters keep their signatures and their results for well-typed slots. The setters, the constructor, the specification contents and the registration order do not change. No encoded form depends on any of this.

Some edge cases remain. Primitive classes are not involved, since every field's class is a boxed or stack type, so isInstance is the right test. Subclasses of the expected type pass the check, just as they passed the cast. That matters for RequestHeader if subtypes exist. expected.cast(null) returns null, so the null path needs no special case. The message building calls value.getClass() only after the null check has been ruled out.

A test should do four things. First, put a value of the wrong class into a slot through the base class's generic access, then assert that the getter throws ClassCastException and that the message contains the field name, the slot and both class names. Do the same for the builder's getter. Second, check that null and correctly typed values still come back unchanged. Third, check that clone, toBuilder and build still return instances of the expected classes for an ordinary request. Fourth, check that loading the class succeeds, which pins down that every enum index matches its position.

@@ -182,6 +182,16 @@
         builder.addField(Fields.MaxNotificationsPerPublish);
         builder.addField(Fields.PublishingEnabled);
         builder.addField(Fields.Priority);
+
+        // Stop class initialization with a message naming the field if an enum index ever drifts
+        // from its declaration position, because the accessors below use fixed slot numbers.
+        for (Fields field : Fields.values()) {
+            if (field.getFieldIndex() != field.ordinal()) {
+                throw new IllegalStateException("CreateSubscriptionRequest field " + field.getName()
+                        + " declares index " + field.getFieldIndex() + " but is declared at position "
+                        + field.ordinal());
+            }
+        }
 
         // The data type id and the binary, JSON and XML encoding ids let the encoders map this
         // class to and from its node ids.
@@ -246,8 +256,9 @@
 
     @Override
     public CreateSubscriptionRequest clone() {
-        // The cast depends on the base clone returning an object of this runtime class.
-        return (CreateSubscriptionRequest) super.clone();
+        // The base clone is expected to return an object of this runtime class; a copy of any
+        // other class is reported with its actual class name.
+        return checkResult(super.clone(), CreateSubscriptionRequest.class, "clone");
     }
 
     /**
@@ -261,18 +272,43 @@
 
     @Override
     public CreateSubscriptionRequestBuilder toBuilder() {
-        // The cast assumes the base toBuilder returns a CreateSubscriptionRequestBuilder, the type
-        // the registered instance factory produces.
-        return (CreateSubscriptionRequestBuilder) super.toBuilder();
+        // The base toBuilder is expected to return a CreateSubscriptionRequestBuilder, the type the
+        // registered instance factory produces; anything else is reported with its actual class.
+        return checkResult(super.toBuilder(), CreateSubscriptionRequestBuilder.class, "toBuilder");
+    }
+
+    /**
+     * Checks that a value read from a slot has the type its getter promises and, when it does not,
+     * reports the field, the slot and both classes. Null passes through unchanged.
+     */
+    private static <T> T readSlot(Object value, Fields field, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("Field " + field.getName() + " (slot " + field.getFieldIndex()
+                + ") of CreateSubscriptionRequest holds " + value.getClass().getName() + ", expected "
+                + expected.getName());
+    }
+
+    /**
+     * Checks the result of a base-class operation against the class this type promises and names
+     * the operation when it does not match. Null passes through unchanged.
+     */
+    private static <T> T checkResult(Object value, Class<T> expected, String operation) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(operation + " on CreateSubscriptionRequest returned "
+                + value.getClass().getName() + ", expected " + expected.getName());
     }
 
     /**
      * Requested maximum keep-alive count.
      */
     public UnsignedInteger getRequestedMaxKeepAliveCount() {
-        // Slot 3 matches Fields.RequestedMaxKeepAliveCount; if another type had been stored there,
-        // the cast would throw ClassCastException.
-        return (UnsignedInteger) indexGet(3);
+        // Slot 3 matches Fields.RequestedMaxKeepAliveCount; a value of another type stored there
+        // raises a ClassCastException naming the field, the slot and both classes.
+        return readSlot(indexGet(3), Fields.RequestedMaxKeepAliveCount, UnsignedInteger.class);
     }
 
     /**
@@ -280,7 +316,7 @@
      */
     public Boolean getPublishingEnabled() {
         // Slot 5 holds a Boolean, matching Fields.PublishingEnabled.
-        return (Boolean) indexGet(5);
+        return readSlot(indexGet(5), Fields.PublishingEnabled, Boolean.class);
     }
 
     /**
@@ -288,7 +324,7 @@
      */
     public UnsignedInteger getMaxNotificationsPerPublish() {
         // Slot 4 matches Fields.MaxNotificationsPerPublish.
-        return (UnsignedInteger) indexGet(4);
+        return readSlot(indexGet(4), Fields.MaxNotificationsPerPublish, UnsignedInteger.class);
     }
 
     /**
@@ -297,7 +333,7 @@
     public UnsignedByte getPriority() {
         // Slot 6 holds an UnsignedByte, the Java class that Fields.Priority pairs with the Byte
         // data type id.
-        return (UnsignedByte) indexGet(6);
+        return readSlot(indexGet(6), Fields.Priority, UnsignedByte.class);
     }
 
     /**
@@ -305,14 +341,14 @@
      */
     public Double getRequestedPublishingInterval() {
         // Slot 1 matches Fields.RequestedPublishingInterval, typed as Double.
-        return (Double) indexGet(1);
+        return readSlot(indexGet(1), Fields.RequestedPublishingInterval, Double.class);
     }
 
     /**
      * Slot 2 holds the requested lifetime count as an UnsignedInteger.
      */
     public UnsignedInteger getRequestedLifetimeCount() {
-        return (UnsignedInteger) indexGet(2);
+        return readSlot(indexGet(2), Fields.RequestedLifetimeCount, UnsignedInteger.class);
     }
 
     /**
@@ -322,7 +358,7 @@
     public RequestHeader getRequestHeader() {
         // Overrides a supertype accessor, so code that sees only the request interface can read
         // the header from slot 0.
-        return (RequestHeader) indexGet(0);
+        return readSlot(indexGet(0), Fields.RequestHeader, RequestHeader.class);
     }
 
     /**
@@ -382,9 +418,9 @@
 
         @Override
         public CreateSubscriptionRequest build() {
-            // The cast holds because both ways of creating this builder supply a factory that
-            // constructs a CreateSubscriptionRequest.
-            return (CreateSubscriptionRequest) super.build();
+            // Both ways of creating this builder supply a factory that constructs a
+            // CreateSubscriptionRequest; a structure of any other class is reported by name.
+            return checkResult(super.build(), CreateSubscriptionRequest.class, "build");
         }
 
 
@@ -434,25 +470,26 @@
         public Boolean getPublishingEnabled() {
             // Builder getters read what has been set on this builder so far, through the same slot
             // indexes as the structure.
-            return (Boolean) indexGet(5);
+            // A wrongly typed pending value is reported with the field, slot and both classes.
+            return readSlot(indexGet(5), Fields.PublishingEnabled, Boolean.class);
         }
 
 
         public UnsignedByte getPriority() {
             // Reads slot 6 back as an UnsignedByte.
-            return (UnsignedByte) indexGet(6);
+            return readSlot(indexGet(6), Fields.Priority, UnsignedByte.class);
         }
 
 
         public UnsignedInteger getMaxNotificationsPerPublish() {
             // Reads slot 4 back as an UnsignedInteger.
-            return (UnsignedInteger) indexGet(4);
+            return readSlot(indexGet(4), Fields.MaxNotificationsPerPublish, UnsignedInteger.class);
         }
 
 
         public UnsignedInteger getRequestedMaxKeepAliveCount() {
             // Reads slot 3 back as an UnsignedInteger.
-            return (UnsignedInteger) indexGet(3);
+            return readSlot(indexGet(3), Fields.RequestedMaxKeepAliveCount, UnsignedInteger.class);
         }
 
 
@@ -462,18 +499,18 @@
          */
         public Double getRequestedPublishingInterval() {
             // Reads slot 1 back as a Double.
-            return (Double) indexGet(1);
+            return readSlot(indexGet(1), Fields.RequestedPublishingInterval, Double.class);
         }
 
         public UnsignedInteger getRequestedLifetimeCount() {
             // Reads slot 2 back as an UnsignedInteger.
-            return (UnsignedInteger) indexGet(2);
+            return readSlot(indexGet(2), Fields.RequestedLifetimeCount, UnsignedInteger.class);
         }
 
 
         public RequestHeader getRequestHeader() {
             // Reads slot 0, the header, as a RequestHeader.
-            return (RequestHeader) indexGet(0);
+            return readSlot(indexGet(0), Fields.RequestHeader, RequestHeader.class);
         }
     }
 }
